The composable that draws an info panel together with a section always puts the panel on top. That order is hard-wired, so a screen whose section should come first, with the panel as a closing note, cannot use this class and would have to repeat the same two calls itself. Let whoever builds this composable choose whether the panel goes above or below the section. Panel on top stays the default, so code that builds it with today's arguments gets exactly the same result, and the icon label row must not change.

For kind 0, once composer.Q returns true, invoke calls ScreenSections.showInfoPanel and then ScreenSections.showSection. The comment above those calls says outright that emitting the panel first is what fixes their order in the composition. Nothing a caller hands to the kind 0 constructor influences that. The constructor takes the panel inputs, the two suppliers and the StateHolder7, but nothing about placement, so panel on top is the only layout on offer.

The need is narrow: same panel, same section, same arguments, opposite order. I therefore want one boolean that belongs to kind 0, stored when the object is built and read when it is invoked. A third kind would also work, since kind already selects the branch, but it would repeat the casts and the composer.Q check for the sake of swapping two calls. It would also blur what kind means, which is what is being drawn and not how its parts are arranged. A final boolean named panelBelowSection says it directly.

On the construction side, the present seven-argument signature has to survive as it is. I keep it and let it delegate to a new eight-argument constructor with false, so the default lives in one place and the field assignments are not written twice. The kind 1 constructor, which the icon label row goes through, also takes eight arguments, so I check for a clash. That call starts with the icon and ends with the integer changed, while the new one starts and ends with a boolean. Java converts a boolean to neither an int nor an icon reference, so the compiler cannot confuse the two.

Because the new field is final, the kind 1 constructor must assign it too. It stores false, and the field comment says that only kind 0 reads the value. The label row therefore carries one more field that has no effect on it, which is in keeping with a class whose fields already serve two kinds.

In invoke I keep a single showSection call and put a guarded showInfoPanel call on either side of it. The alternative is an if and else that each hold both calls, but that writes the section call twice as well. With opposite guards on the same final field, exactly one of the panel calls runs. Both pass the same arguments, including the false and the 0x6c00, because the position of the panel gives no reason to alter its flags. The comment on the order becomes wrong as it stands, so it has to describe the choice, and so does the class comment that speaks of a panel above a section.

Take an object built with the present seven arguments and invoked with a changed value of 3. The check passes 1 and true to composer.Q, and if that returns true, the calls run as showInfoPanel, then showSection. Under the new code the delegating constructor stores false, so the first guard lets the panel through, the section follows and the second guard stops: the same sequence. Built with an eighth argument of true and invoked with the same 3, the object skips the first guard, draws the section and then the panel.

When composer.Q returns false, as it may for a changed value of 2, composer.T is called and neither part is drawn. The choice of position sits entirely inside the other branch, so the skip path is the same for both orders. One thing still has to be checked: a screen that flips the position while it is on display would hand the composer the same two parts in a different order. Each part probably opens its own group and copes with that, but a position fixed per screen is the use I have in mind.

A test should pin the call order for three constructions: seven arguments, eight with false and eight with true. The first two must give panel then section, the third section then panel, each part once and with identical arguments throughout. A further case where composer.Q returns false should show that neither part is drawn in either order. For the icon label row, it is enough to assert that the new field is false.

@@ -7,9 +7,9 @@
 package unnamed;
 
 /**
- * The restart block of WidgetDrawers.drawIconLabelRow (kind 1); kind 0 (an info panel above a
- * section, ScreenSections.showInfoPanel and showSection), with the constructor that only it uses,
- * which no file calls.
+ * The restart block of WidgetDrawers.drawIconLabelRow (kind 1); kind 0 (an info panel above or
+ * below a section, ScreenSections.showInfoPanel and showSection), with the two constructors that
+ * only it uses, which no file calls.
  */
 public final class ConfigurableComposable implements ComposeFunction2 {
     public final int kind;
@@ -36,6 +36,11 @@
      * drawIconLabelRow.
      */
     public final Object styles;
+    /**
+     * Only kind 0 reads this: true draws the info panel below the section, false above it. Kind 1
+     * always stores false.
+     */
+    public final boolean panelBelowSection;
 
     /**
      * The changed argument is not stored, because invoke builds its flags from the constant 1.
@@ -50,6 +55,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.styles = colorState;
+        this.panelBelowSection = false;
         this.visible = visible;
     }
 
@@ -57,7 +63,19 @@
     ValueSupplier2 primary,
     ValueSupplier2 secondary, StateHolder7 styles
     ) {
+        this(enabled, onClick, visible, config, primary, secondary, styles, false);
+    }
+
+    /**
+     * Kind 0 with a choice of order: panelBelowSection puts the info panel after the section. The
+     * constructor without it keeps the panel on top.
+     */
+    public ConfigurableComposable(boolean enabled, ValueSupplier2 onClick, boolean visible, PageState config,
+    ValueSupplier2 primary,
+    ValueSupplier2 secondary, StateHolder7 styles,
+    boolean panelBelowSection) {
         kind = 0;
+        this.panelBelowSection = panelBelowSection;
         this.enabled = enabled;
         this.onClick = onClick;
         this.visible = visible;
@@ -81,12 +99,18 @@
                 // from 2: a value of 2 passes (0, false) and a value of 3 passes (1, true). When Q
                 // returns false, T is called and neither panel nor section is drawn.
                 if (composer.Q(intValue & 1, (intValue & 0x3) != 0x2)) {
-                    // The info panel is emitted before the section, which fixes their order in the
-                    // composition.
-                    ScreenSections.showInfoPanel(this.enabled, this.onClick, this.visible, config, false, composer, 0x6c00);
+                    // The info panel is emitted once, before or after the section, which fixes their
+                    // order in the composition. Its arguments are the same in both positions.
+                    if (!this.panelBelowSection) {
+                        ScreenSections.showInfoPanel(this.enabled, this.onClick, this.visible, config, false, composer, 0x6c00);
+                    }
 
                     ScreenSections.showSection(
                               primary, secondary, styles, false, null, composer, 0xc00, 0x10);
+
+                    if (this.panelBelowSection) {
+                        ScreenSections.showInfoPanel(this.enabled, this.onClick, this.visible, config, false, composer, 0x6c00);
+                    }
                 }
                 else {
                     composer.T();
